Sorting the word list by frequency, rank or remind data leaves entries with equal keys in whatever order the list already had. Users should be able to ask for ties to be settled alphabetically by English word, ignoring case, while existing sorts behave exactly as today.

The comparator picks one key from its variant and returns the result of comparing that key alone. Variants 0, 1 and 3 and their swapped forms 4, 5 and the default say nothing about two items whose frequency, rank or remind data match. Many words probably share a frequency or have no remind data, so a sorted list shows long runs of tied entries in an order that only reflects how the list was built. That is hard to scan.

I keep the one-argument constructor and have it delegate with the option off, so every current sort, including the variant 7 fallback, produces what it does now. A second constructor takes a boolean that turns on the tie-break. I move the existing switch into a private method, unchanged, so its comment about unknown variants and swapped arguments stays accurate. The public compare calls that method first. It returns that result whenever the result is non-zero or the option is off. Otherwise it compares the Locale.ROOT-lowercased English words of obj and obj2 in argument order through app.coding.N_2.b, the same way case 2 already does. I considered adding more variant numbers, but that would double the switch and tie new meanings to bare integers. A flag composes with every existing key instead.

The tie-break is always ascending by word, even for the swapped variants. Reversing the main key should not reverse the alphabetical order inside a group of ties. For variants 2 and 6 the secondary key is the same lowercased word, so a tie there stays a tie, and the result equals what the switch gave. Words that differ only in case still compare equal, as the existing case 2 comment says. Casting and ClassCastException behaviour is the same as before, because the tie-break reads the same getters.

Take two items with rank 3 and words "beta" and "Alpha" under variant 5. Today compare returns N_2.b(3, 3), presumably 0, and the sort keeps their input order. With the option on, that zero leads to N_2.b("beta", "alpha") with the arguments in input order, so "Alpha" should come first. A test should pin that down, and also check that new WordComparator(5) and new WordComparator(5, false) agree on every pair.

@@ -13,13 +13,33 @@
 
 public final class WordComparator implements Comparator {
     public final int variant;
+    public final boolean tieBreakByWord;
 
     public WordComparator(int variant) {
+        this(variant, false);
+    }
+
+    public WordComparator(int variant, boolean tieBreakByWord) {
         this.variant = variant;
+        this.tieBreakByWord = tieBreakByWord;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int result = compareByVariant(obj, obj2);
+        if (result != 0 || !this.tieBreakByWord) {
+            return result;
+        }
+        // Ties on the chosen key fall back to the lowercased English word in ascending order,
+        // whatever the direction of the main key, so equal entries keep a readable order.
+        String word = ((WordListItem) obj).getEnglishWord().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(word, "toLowerCase(...)");
+        String word2 = ((WordListItem) obj2).getEnglishWord().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(word2, "toLowerCase(...)");
+        return app.coding.N_2.b(word, word2);
+    }
+
+    private int compareByVariant(Object obj, Object obj2) {
         // Any variant outside 0 to 6, such as 7 or -1, falls to the default and compares remind
         // data with swapped arguments. A non-WordListItem argument throws ClassCastException.
         // Example: ranks 3 and 5 give N_2.b(3, 5) under variant 1 and N_2.b(5, 3) under variant 5,
